The shared holder instance goes stale. Its context and debug flag are copied only once, on first access. After that, calling init again, setContext or setDebug changes the static fields but not the object that callers already share. Code that reads the static debug flag and code that reads the instance can then disagree about whether the app is in debug mode or which Context is current. The instance should follow these later changes. Calls made before the instance is first read should keep working as they do now and must not force it to be built early.

The holder keeps its state in two places. The static fields appContext and debug are written by setContext, setDebug and init. The instance Lazy holds an AppContextHolder that InstanceHolder.getInstance builds by copying getContext() and isDebugMode() into its public context and debuggable fields. The header comment states the consequence: once instance has been read, later init or setDebug calls do not change the copied values.

That split is awkward for a class whose whole job is to be the single place where the context and debug flag live. Take an app that calls init(ctxA) on a package whose application flags are 0x2. The mask with FLAG_DEBUGGABLE gives 2, so debug becomes true, and reading instance produces a holder with context ctxA and debuggable true. If the app then calls setDebug(false), isDebug() and isDebugMode() report false, but holder.debuggable still reports true. If it calls init(ctxB) on flags 0x0, the static context becomes ctxB and debug becomes false, while the holder still points at ctxA. Anyone who cached the holder sees old state, and so does anyone who reads instance.getValue() again, because the Lazy returns the same cached object.

The fix I want is write-through. Whenever the static context or debug flag changes and the instance already exists, the same value goes into the existing object. I could instead rebuild the instance. But kotlin's Lazy cannot be reset, the field is final, and callers may already hold the old object, so rebuilding would leave them with a stale reference. Updating the existing object in place keeps every reference correct.

The important constraint is that write-through must never build the instance as a side effect. Calling instance.getValue() inside setDebug would run InstanceInitializer. If setDebug were called before init, that build would reach getContext() with a null context and throw the IllegalStateException from getInstance. Even if it succeeded, it would pin the instance at an awkward moment. Lazy exposes isInitialized(), which reports whether a value has been built without building one, so I can guard with it.

I will put that guard in one small private static helper on the outer class. It returns the built instance, or null when isInitialized() is false. A failed build leaves the Lazy uninitialized, so after the test case that nulls appContext and reads instance, the helper still returns null and nothing is written anywhere. That matches today's behaviour.

The outer static setDebug is the natural hook for the debug flag. The companion's setDebug delegates to it, and init reaches it through the companion. After storing the static value, it asks the helper for the built instance and, if there is one, sets its debuggable field. For the context, the companion's setContext is the only method in this class that writes appContext, and init goes through it. So setContext does the same thing for the context field, after the existing not-null check and the static write. Because init stores the context before it computes and sets the debug flag, a second init on an already built instance updates context first and debuggable second. Once init returns, the object does not pair a new context with a flag computed from something other than that context.

With the new behaviour the earlier example works out as follows. After init(ctxA) with flags 0x2 and a first read, the holder is (ctxA, true). Then setDebug(false) sets the static debug to false and the holder's debuggable to false. Then init(ctxB) with flags 0x0 leaves the statics at ctxB and false, and the same holder object at ctxB and false. Before the first read none of this touches the Lazy. An early setDebug(true) only stores the static flag, and the instance picks that flag up when it is built, through isDebugMode(), exactly as it does now.

The instance fields context and debuggable become volatile. Until now they were written only in the constructor and published through the synchronized Lazy, so plain fields were safe. Now they can change after publication, possibly on a different thread from the one reading them. Adding volatile to a public field does not change how callers read or assign it, so the test's reads of holder.context and holder.debuggable compile and behave as before.

One window remains. If setDebug runs on another thread while the Lazy is in the middle of building, the build may already have copied the old static value while isInitialized() still returns false, so that update misses the new object. Setup calls like these normally happen once at startup on one thread, and closing the window fully would mean locking around the Lazy's own initializer. I will accept this and not claim full atomicity in the comments.

The comments have to change with the behaviour. The header's last sentence becomes false, so it now says that later init, setContext and setDebug calls write through to a built instance and that calls made before the first read never trigger the build. The comment on the instance field gains a sentence pointing out that the cached object is updated in place rather than replaced. The comment in init about ordering gains a note on why that ordering also matters for an instance that already exists.

Nothing that callers rely on is renamed or removed. getContext, init, isDebuggable, isDebugMode, setContext and both setDebug methods keep their signatures, results and exceptions. The lazy build still throws the same IllegalStateException text when init has not run. The existing test still passes: it nulls the context, expects the failed read, calls init, and reads a holder whose context and debuggable match.

A test should pin down several cases. After init and a first read, calling setDebug with the opposite value changes holder.debuggable on the same object. A later init with a different context makes assertSame hold against the new context on the previously obtained holder. A setDebug call made while the context is null and the instance is unbuilt neither throws nor leaves instance.isInitialized() returning true. Because the Lazy is process-wide, a test that needs an unbuilt instance has to account for ordering with other tests in the same JVM.

@@ -3,8 +3,10 @@
  * without passing them around. init stores the context first and then sets the debug flag from the
  * app's debuggable bit. The lazy instance is built once, on first access, by InstanceInitializer,
  * which copies the current static context and debug flag into a new AppContextHolder. init must
- * therefore run before instance is first read. After that first read, later init or setDebug calls
- * do not change the copied values.
+ * therefore run before instance is first read. Once the instance has been built, later init,
+ * setContext and setDebug calls write the new values through to it as well, so the instance and
+ * the static fields agree. Calls made before the first read only update the static fields and
+ * never trigger the build.
  */
 package unnamed;
 
@@ -26,16 +28,31 @@
     public static final Companion companion = new Companion(null);
     /**
      * Kotlin's lazy runs InstanceInitializer at most once per successful build and caches the
-     * result.
+     * result. The cached object is never replaced; setContext and setDebug update its fields in
+     * place once it exists.
      */
     public static final Lazy<AppContextHolder> instance = LazyKt.lazy(InstanceInitializer.INSTANCE);
-    public Context context;
-    public boolean debuggable;
+    /**
+     * Volatile because setContext and setDebug may rewrite these after the instance is published.
+     */
+    public volatile Context context;
+    public volatile boolean debuggable;
 
     public AppContextHolder(Context context, boolean debuggable) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
         this.debuggable = debuggable;
+    }
+
+    /**
+     * Returns the shared instance if it has already been built, or null otherwise. Never triggers
+     * the build, so it is safe to call before init.
+     */
+    private static AppContextHolder builtInstance() {
+        if (!instance.isInitialized()) {
+            return null;
+        }
+        return instance.getValue();
     }
 
     public static final boolean isDebug() {
@@ -44,6 +61,11 @@
 
     public static final void setDebug(boolean debug) {
         AppContextHolder.debug = debug;
+        // Keep an already built instance in step with the static flag.
+        AppContextHolder built = builtInstance();
+        if (built != null) {
+            built.debuggable = debug;
+        }
     }
 
     public static final class Companion {
@@ -70,7 +92,8 @@
             Intrinsics.checkNotNullParameter(context, "context");
             AppContextHolder.companion.setContext(context);
             // The context must be stored first because isDebuggable reads it back through
-            // getContext; in the other order it would throw.
+            // getContext; in the other order it would throw. If the instance is already built,
+            // this order also updates its context before its debuggable flag.
             setDebug(isDebuggable());
         }
 
@@ -87,6 +110,11 @@
         public final void setContext(Context context) {
             Intrinsics.checkNotNullParameter(context, "<set-?>");
             AppContextHolder.appContext = context;
+            // Keep an already built instance in step with the static context.
+            AppContextHolder built = AppContextHolder.builtInstance();
+            if (built != null) {
+                built.context = context;
+            }
         }
 
         public final void setDebug(boolean debug) {
